The tests count how many callbacks reach the game, but they do not show what the init throttle and the pause actually hold back. Nothing checks that an init dropped inside the two-second window never reaches the channel plug-in. Nothing checks that a call made right after an accepted one is dropped again, or that the accepted late call really answers. On the pause side, only a single callback in a single pause is tried, and nothing checks that resuming by itself delivers nothing. These cases should be pinned down so a regression in either guard is caught.

Two guards in the manager decide whether the game hears anything: the throttle that drops an init arriving within two seconds of the last accepted one, and the pause that swallows callbacks between onPause and onResume. The current tests watch both only through the size of `game.funcs`, the callbacks the harness has recorded. That shows the game was not told anything. It does not show that the plug-in was left alone, and it covers only one to three calls per test.

The throttle gap is the more serious one. `initWithinTwoSecondsIsDropped` uses "no.such.PluginImpl", so every accepted init answers FAIL at once and the count moves. A dropped init keeps the count at 1. But an implementation that still created the plug-in and ran its init, and only suppressed the answer, would pass that test unchanged. The plug-in's init is the expensive, side-effecting part that the throttle exists to protect. So I want a test that reaches a real plug-in and counts how often its init runs.

`FreshPlugin` is the natural place for that. It already records `baseAtInit` and `activityAtInit` in static fields when its init runs. I give it a third static, `initCalls`, incremented at the top of `init(Activity)`, and a small `reset()` that sets all three back to null or 0.

Statics outlive a test, so `setUp` calls `FreshPlugin.reset()` after `Harness.passThrottle()`. Without that, a count left by `initReachesThePluginThatTheApplicationAttached` would carry into the new test and make its numbers meaningless. It would also leave a stale activity or context behind for a later assertion to match by accident. The class comment on the statics currently only says why they are static, so it also gains a sentence saying that setUp clears them.

The existing plug-in test then gains `assertEquals(1, FreshPlugin.initCalls)`. One accepted init should run the plug-in's init exactly once, not twice through a second lookup.

The new test, `initDroppedByTheThrottleNeverReachesThePlugin`, selects `FreshPlugin` and inits with `activity`, expecting `initCalls` 1. It then builds a second activity the same way `setUp` does and inits again straight away. Under the throttle that call is dropped, so `initCalls` must stay 1. `activityAtInit` must still be the first activity, since it is only written inside the plug-in's init.

After `Harness.passThrottle()`, the same call with the second activity must be counted: `initCalls` becomes 2 and `activityAtInit` is the second activity. `baseAtInit` is still the application. The second activity makes the check sharper than repeating the first one, because a plug-in that was quietly re-initialised on the dropped call would show the new activity.

I rely on `passThrottle` working mid-test as well as in setUp. That is probably what it is for, given the file header's wording, but it still has to be checked against the harness. I also rely on the manager handing the init activity to the plug-in before the plug-in's init, which the existing plug-in test already asserts.

In `initWithinTwoSecondsIsDropped`, the third call is counted at 2.1 s, but the test never looks at what that answer was. I add `game.awaitResult(2, Constants.FUNC_INIT)` and check that its code is `ErrorCode.FAIL`, the same way the first FAIL is read elsewhere. Then the late call is shown to have gone all the way through rather than merely bumping a counter.

The comment in that test claims the window runs from the last accepted call. That claim is only half proven: it shows a call 2.1 s after the first acceptance is counted. I add a fourth init immediately after the third. If the window restarts at the third call, the fourth is dropped and the count stays at 2. If the implementation only ever measured from the very first init, the fourth would be counted and the test would fail.

With values: calls at 0 s, 1.5 s, 2.1 s and about 2.1 s give counts 1, 1, 2 and 2 under the intended rule, but 1, 1, 2 and 3 under a rule anchored at the first call.

On the pause side, `callbacksWaitFromPauseToResume` asserts 0 while paused and 1 after resume plus one new callback. It argues from "exactly 1" that the paused callback was not replayed later. But a replay at the moment of `onResume` would make the count 1, and then the new callback would make it 2. So the existing assertion already catches that, just indirectly. I add `assertEquals(0, game.funcs.size())` straight after `onResume` so the no-replay rule is stated where it happens. The following comment stays true.

The new test, `everyCallbackWhilePausedIsDroppedAcrossRepeatedPauses`, follows the same setup order as the existing one: init with the missing plug-in, pause, then clear `funcs`. That keeps the init answer out of the count whether it arrives before or after the pause. Three pay callbacks in a single pause must all be dropped. A guard that only held back the first one, or kept a one-slot buffer, would show up as a nonzero count.

After resume, one callback gives 1. A second pause and callback must keep it at 1, and a second resume and callback must make it 2. That catches a pause flag that is never set again after the first resume.

Finally, an extra `onResume` with no pause before it must not change delivery: one more callback gives 3. I keep every callback as `Constants.FUNC_PAY` with "{}", the form the file already uses. Other function codes may have side effects in the callback dispatcher that I would rather not depend on.

The file header lists what the class checks, so it has to mention the new points. It should say that a dropped init never reaches the plug-in, that an init just after an accepted one is dropped again, and that several pauses and several callbacks per pause behave the same. No new imports are needed: `assertEquals`, `assertSame`, `Robolectric` and `RuntimeEnvironment` are already imported. No existing assertion is loosened or removed.

@@ -2,9 +2,11 @@
  * Checks how XSDKManager starts and runs: the application loads the shipped config, init answers
  * FAIL when the config or the plug-in cannot be obtained, and init reaches the plug-in instance
  * that received attachBaseContext and setActivity. It also times how init calls repeated within
- * two seconds are dropped, checks that callbacks made between onPause and onResume are not
- * delivered, and reads the device data JSON. setUp passes the throttle so the first init in each
- * test is counted.
+ * two seconds are dropped, including that a dropped init never reaches the plug-in and that a
+ * call straight after an accepted one is dropped again. It checks that callbacks made between
+ * onPause and onResume are not delivered, however many there are and however often the game
+ * pauses, and reads the device data JSON. setUp passes the throttle so the first init in each
+ * test is counted, and clears what FreshPlugin recorded in the test before.
  */
 package cn.symeto.xsdk.framework;
 
@@ -38,6 +40,7 @@
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         Harness.passThrottle();
+        FreshPlugin.reset();
     }
 
     @Test
@@ -78,10 +81,12 @@
     /** A plug-in whose getInstance makes a new object on every call. */
     public static class FreshPlugin extends com.seldenix.platform_symeto.PluginImpl {
         /**
-         * Static so the test can read what the instance that ran init had been given.
+         * Static so the test can read what the instance that ran init had been given, and how
+         * many times init reached a plug-in at all. setUp clears them before each test.
          */
         static Context baseAtInit;
         static Activity activityAtInit;
+        static int initCalls;
         private Context base;
         private Activity current;
 
@@ -94,6 +99,13 @@
             return new FreshPlugin();
         }
 
+        /** Forgets what earlier tests recorded, so each test starts from no plug-in init. */
+        static void reset() {
+            baseAtInit = null;
+            activityAtInit = null;
+            initCalls = 0;
+        }
+
         @Override
         public void attachBaseContext(Context base) {
             this.base = base;
@@ -106,6 +118,7 @@
 
         @Override
         public void init(Activity act) {
+            initCalls++;
             baseAtInit = base;
             activityAtInit = current;
         }
@@ -119,6 +132,27 @@
         // reached the instance that init was called on.
         assertSame(RuntimeEnvironment.getApplication(), FreshPlugin.baseAtInit);
         assertSame(activity, FreshPlugin.activityAtInit);
+        // One accepted init runs the plug-in's init exactly once.
+        assertEquals(1, FreshPlugin.initCalls);
+    }
+
+    @Test
+    public void initDroppedByTheThrottleNeverReachesThePlugin() {
+        Harness.usePlugin(FreshPlugin.class.getName());
+        XSDKManager.getInstance().init(activity, game.callback);
+        assertEquals(1, FreshPlugin.initCalls);
+        // A second init at once, from another activity, is dropped before the plug-in sees it:
+        // the plug-in's init does not run again and what it last recorded is the first activity.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        XSDKManager.getInstance().init(other, game.callback);
+        assertEquals(1, FreshPlugin.initCalls);
+        assertSame(activity, FreshPlugin.activityAtInit);
+        // Once the throttle is passed, the same call reaches the plug-in with the new activity.
+        Harness.passThrottle();
+        XSDKManager.getInstance().init(other, game.callback);
+        assertEquals(2, FreshPlugin.initCalls);
+        assertSame(other, FreshPlugin.activityAtInit);
+        assertSame(RuntimeEnvironment.getApplication(), FreshPlugin.baseAtInit);
     }
 
     @Test
@@ -135,6 +169,12 @@
         // one, and it is counted, so the two-second window runs from the last accepted call.
         XSDKManager.getInstance().init(activity, game.callback);
         assertEquals(2, game.funcs.size());
+        // The counted call went all the way through and answered FAIL as callback 2.
+        assertEquals(ErrorCode.FAIL, game.awaitResult(2, Constants.FUNC_INIT).getInt(Constants.KEY_CODE));
+        // A fourth call straight after the third falls inside the window the third call opened,
+        // so it is dropped and the count stays at 2.
+        XSDKManager.getInstance().init(activity, game.callback);
+        assertEquals(2, game.funcs.size());
     }
 
     @Test
@@ -148,10 +188,41 @@
         // While paused, doCallback reaches the game with nothing.
         assertEquals(0, game.funcs.size());
         XSDKManager.getInstance().onResume();
+        // Resuming on its own delivers nothing that was held back.
+        assertEquals(0, game.funcs.size());
         XSDKCallback.getInstance().doCallback(Constants.FUNC_PAY, "{}");
         // After resume the count is exactly 1, so the callback made while paused was not delivered
         // later.
         assertEquals(1, game.funcs.size());
+    }
+
+    @Test
+    public void everyCallbackWhilePausedIsDroppedAcrossRepeatedPauses() {
+        Harness.usePlugin("no.such.PluginImpl");
+        XSDKManager.getInstance().init(activity, game.callback);
+        XSDKManager.getInstance().onPause();
+        // Removes init's FAIL answer so the count covers only the pay callbacks.
+        game.funcs.clear();
+        // Several callbacks in one pause are all dropped, not only the first.
+        for (int i = 0; i < 3; i++) {
+            XSDKCallback.getInstance().doCallback(Constants.FUNC_PAY, "{}");
+        }
+        assertEquals(0, game.funcs.size());
+        XSDKManager.getInstance().onResume();
+        assertEquals(0, game.funcs.size());
+        XSDKCallback.getInstance().doCallback(Constants.FUNC_PAY, "{}");
+        assertEquals(1, game.funcs.size());
+        // A second pause drops callbacks again, and a second resume lets them through again.
+        XSDKManager.getInstance().onPause();
+        XSDKCallback.getInstance().doCallback(Constants.FUNC_PAY, "{}");
+        assertEquals(1, game.funcs.size());
+        XSDKManager.getInstance().onResume();
+        XSDKCallback.getInstance().doCallback(Constants.FUNC_PAY, "{}");
+        assertEquals(2, game.funcs.size());
+        // An extra resume with no pause before it changes nothing: each callback still arrives once.
+        XSDKManager.getInstance().onResume();
+        XSDKCallback.getInstance().doCallback(Constants.FUNC_PAY, "{}");
+        assertEquals(3, game.funcs.size());
     }
 
     @Test
